The see-more list for ranked content cannot show where an item sits in the ranking. Each entry takes its title straight from the wrapped see-more content, so the first and the tenth item look alike, and two entries for the same item at different places count as equal. Entries should be able to carry an optional 1-based rank position. When it is set, the title should show it as a prefix, and it should count for equality, hashing and the text form. Entries built as they are today must behave exactly as before.

The class pairs a DefaultSeeMoreContent with a RankedItem. The two-argument constructor checks both for null. getTitle, getSubtitle, getImageInfo and getType all pass straight through to the wrapped content. equals and hashCode combine the two parts, and toString prints both. Nothing records where the item stands in the ranked list. The rendered title therefore says nothing about rank, even though the class exists to present ranked items. RankedItem may well hold some notion of order, but this class only hands it out through its getter and otherwise just compares, hashes and prints it, so I won't rely on any member of it I haven't seen used.

The cleanest fit is an optional int rank position owned by this adapter. The existing two-argument constructor stays and means "no position". I know the view model builds these through a factory function in a Kotlin file, probably with the two-argument form, so that form has to give the same title, equality, hash and string it gives today. A new three-argument constructor takes the position. Both route into one private constructor, which holds the null checks and the validation, so the Intrinsics checks are written once. A boolean on that private constructor tells it whether a position was actually supplied. That lets a zero sentinel stand for "unset" while an explicit 0 from a caller is still rejected.

The sentinel is a private constant, NO_RANK_POSITION, set to 0. The public three-argument constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. A ranked position of 0 or below is a caller bug, and letting it through would make getTitle produce "0. Title" or "-2. Title". I'd rather have a sentinel than a boxed nullable Integer. The field stays a plain final int, and equals can compare it with ==, which is correct because unset is always exactly 0 on both sides.

Two small getters are added next to getRankedContent: getRankPosition and hasRankPosition. They are final, like getRankedContent. Rows that want to style the number apart from the title can then read it without parsing the title.

getTitle becomes the one delegating getter that does more than delegate. It reads the wrapped title. If there is no position, or the title is null, it returns that title unchanged. Otherwise it returns the position, a dot and a space, then the title. The null guard exists because I don't know how the wrapped getter is annotated, and "3. null" would be worse than passing null through. With title "Top picks" and no position, the current code and the new code both return "Top picks". With position 3, the new code returns "3. Top picks".

Equality has to follow the title. Otherwise two entries that render differently would still compare equal, and list diffing keyed on equality would miss a reorder. equals gains a final comparison of rankPosition after the existing two areEqual checks. Unpositioned instances both hold 0, so their equality is unchanged. An entry at position 2 and the same pair at position 5 are now unequal. A positioned entry and an unpositioned one with the same parts are also unequal, which is what I want because their titles differ.

hashCode keeps its current formula: the wrapped content hash times 31, plus the ranked item hash. Only when a position is set does it fold in once more, times 31 plus the position. The hash therefore stays consistent with the new equals, and unpositioned values keep exactly the numbers they hash to today. toString adds ", rankPosition=N" before the closing parenthesis only when a position is set, so existing output is unchanged. The comments inside hashCode and equals and the header comment describe the old rules, so I update them to match.

Edge cases. Position 1 is the smallest accepted value. Integer.MAX_VALUE is accepted and just yields a long prefix. An explicit 0 or a negative through the public constructor throws. Null for either object still fails the same Intrinsics checks with the same parameter names, now from the private constructor. Callers outside this class need no change, since the Kotlin factory and the view model keep using the two-argument form. Wiring positions into the list from the view model is a later step.

A test should cover several things. Two-argument construction gives the wrapped title unchanged and the same hash as the old formula. Position 3 with title "Top picks" gives "3. Top picks". A null wrapped title stays null. Entries that differ only by position are unequal and usually hash differently. The constructor rejects 0 and -1. toString includes rankPosition only for positioned entries.

@@ -2,7 +2,8 @@
  * Adapts a ranked item for the see-more list by pairing it with default see-more content. Title,
  * subtitle, image info and style type all come from the wrapped content, while the ranked item is
  * reached only through its own getter. Both parts are required non-null, and both take part in
- * equality and hashing.
+ * equality and hashing. An optional 1-based rank position may be supplied; when set, the title is
+ * prefixed with it, and it takes part in equality, hashing and the string form.
  */
 package np;
 
@@ -15,14 +16,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeeMoreRankedContent implements SeeMoreContent {
+    private static final int NO_RANK_POSITION = 0;
+
     private final DefaultSeeMoreContent seeMoreContent;
     private final RankedItem rankedContent;
+    private final int rankPosition;
 
     public SeeMoreRankedContent(DefaultSeeMoreContent seeMoreContent, RankedItem rankedContent) {
+        this(seeMoreContent, rankedContent, NO_RANK_POSITION, false);
+    }
+
+    public SeeMoreRankedContent(DefaultSeeMoreContent seeMoreContent, RankedItem rankedContent, int rankPosition) {
+        this(seeMoreContent, rankedContent, rankPosition, true);
+    }
+
+    private SeeMoreRankedContent(DefaultSeeMoreContent seeMoreContent, RankedItem rankedContent, int rankPosition, boolean positioned) {
         Intrinsics.checkNotNullParameter(seeMoreContent, "seeMoreContent");
         Intrinsics.checkNotNullParameter(rankedContent, "rankedContent");
+        if (positioned && rankPosition < 1) {
+            throw new IllegalArgumentException("rankPosition must be at least 1, was " + rankPosition);
+        }
         this.seeMoreContent = seeMoreContent;
         this.rankedContent = rankedContent;
+        this.rankPosition = rankPosition;
     }
 
     @Override
@@ -41,16 +57,30 @@
         return this.rankedContent;
     }
 
+    public final int getRankPosition() {
+        return this.rankPosition;
+    }
+
+    public final boolean hasRankPosition() {
+        return this.rankPosition != NO_RANK_POSITION;
+    }
+
     @Override
     public String toString() {
-        return "SeeMoreRankedContent(seeMoreContent=" + this.seeMoreContent + ", rankedContent=" + this.rankedContent + ")";
+        String position = hasRankPosition() ? ", rankPosition=" + this.rankPosition : "";
+        return "SeeMoreRankedContent(seeMoreContent=" + this.seeMoreContent + ", rankedContent=" + this.rankedContent + position + ")";
     }
 
     @Override
     public int hashCode() {
-        // Wrapped content hash times 31 plus the ranked item's hash.
+        // Wrapped content hash times 31 plus the ranked item's hash; when a rank position is set it
+        // is folded in the same way.
         int result = this.seeMoreContent.hashCode();
-        return result * 31 + this.rankedContent.hashCode();
+        result = result * 31 + this.rankedContent.hashCode();
+        if (hasRankPosition()) {
+            result = result * 31 + this.rankPosition;
+        }
+        return result;
     }
 
     @Override
@@ -61,19 +91,25 @@
             return false;
         } else {
             SeeMoreRankedContent that = (SeeMoreRankedContent) other;
-            // Two instances match only when both the wrapped content and the ranked item are
-            // equal.
+            // Two instances match only when the wrapped content, the ranked item and the rank
+            // position are all equal.
             if (!Intrinsics.areEqual(this.seeMoreContent, that.seeMoreContent)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.rankedContent, that.rankedContent)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.rankedContent, that.rankedContent);
+                return this.rankPosition == that.rankPosition;
             }
         }
     }
 
     @Override
     public String getTitle() {
-        return this.seeMoreContent.getTitle();
+        String title = this.seeMoreContent.getTitle();
+        if (title == null || !hasRankPosition()) {
+            return title;
+        }
+        return this.rankPosition + ". " + title;
     }
 
     @Override
